ToggleSwitch is display-only: it always passes a null click handler, so a screen holding a plain Boolean cannot let the user flip it. RadioOption can be clicked but never disabled, and no box can look unavailable. Let ToggleSwitch take an optional `onCheckedChange` that receives the requested Boolean. Let all three composables take an optional `enabled`. A disabled box should ignore clicks, be reported as disabled to accessibility services when it has a handler, and show its fill and border faded to 30 percent of their alpha. Existing calls must look and behave as they do now.

ToggleSwitch takes a checked Boolean and forwards it to RadioOption as On or Off, but it hard-codes `onClick = null`. Its own comment says that this adds no toggleable semantics and no enlarged touch target. A caller that holds a plain Boolean can therefore show it but not let the user change it. The only way around that is to call RadioOption directly and do the Boolean-to-ToggleableState mapping by hand.

RadioOption has the complementary gap. When `onClick` is non-null it builds a `triStateToggleable` with `enabled = true` as a literal. A caller that must block a choice for a while can only pass a null `onClick`. That removes the Checkbox role and also skips `minimumTouchTargetSize`, so the layout may shift and a screen reader loses the control instead of announcing it as unavailable.

The third part is the drawing. ToggleBox picks its check, box and border colors from `state` alone. Even if RadioOption forwarded a disabled flag to the modifier, the box would look exactly like one that works. A control that looks active and ignores taps is worse than the present situation, so the flag has to reach the colors as well.

I add the new parameters at the end of each signature with defaults that mean today's behavior: `onCheckedChange` is null and `enabled` is true. Positional and named calls in source keep compiling, and nothing moves in the argument order. Putting `enabled` next to `onClick` would read slightly better, but it would break any caller that passes arguments by position. The compiled signatures do change, so callers have to be rebuilt together with this code, which is probably how the program is built anyway.

In ToggleSwitch the click lambda must exist only when there is a listener. Wrapping the call as `{ onCheckedChange?.invoke(!checked) }` would be shorter, but it would give RadioOption a non-null `onClick` every time. Every display-only switch would then gain a ripple, a role and a larger touch target. So I choose between a lambda and null explicitly, and the null case reaches RadioOption just as it does now.

The listener receives `!checked`, the value the user asks for, and the switch keeps no state of its own. For `checked = true`, the present code gives RadioOption the state On and a null `onClick`, so a tap does nothing. With a listener set, a tap calls `onCheckedChange(false)`, and the box stays On until the caller recomposes with `checked = false`. If the caller refuses the change, the box never shows a value that the caller does not hold.

For the disabled colors there are two candidates. ToggleColors may already carry some, because the second-to-last argument of the default theme in ToggleSwitch is the accent at alpha 0.3f, which is probably a disabled shade. However, the argument right after it is `Color.Unspecified`, so at least one slot in that default has no usable color. If that slot were the one for a disabled indeterminate box, reading it would give ToggleBox nothing sensible to paint. I would rather derive the faded color from the enabled one, because that works for every state and for every theme that already draws correctly.

The derivation multiplies the alpha by 0.3 instead of setting it to 0.3, and the difference matters for transparent colors. `Color.Transparent` has alpha 0, and 0 times 0.3 is still 0, so a transparent box stays invisible. Setting the alpha to 0.3 would turn it into a gray square. For an opaque accent the product is the same as `accent.copy(alpha = 0.3f)`, so the result matches the shade that the default theme already uses. `Color.Unspecified` has no meaningful alpha, so it is returned unchanged.

As a concrete case, take a theme whose `checkedBoxColor` and `checkedBorderColor` are both the opaque color 0xFF3366CC. Today RadioOption in state On always draws both at alpha 1. With `enabled = false` both targets become the same blue at alpha 0.3, which is stored as 0x4D3366CC. Because the box and the border use the same factor, colors that are equal in the theme stay equal when faded. How `drawBox` layers the border over the fill with translucent colors still has to be checked by eye on a device.

I leave the check color out of the fade. A light check at 30 percent on a fill at 30 percent would hardly be readable, and a disabled box still has to tell the user whether it is on. The cost is that a theme with a transparent box and a colored check only shows the disabled look in its border. I accept that, because the alternative hides information in the more common filled style.

The three `animateColorAsState` calls in ToggleBox share one duration rule: 100 ms when the state is Off and 50 ms otherwise. I keep that rule and move it into one small helper, since all three targets are being touched anyway. Changing `enabled` changes the box and border targets, so the same animation carries the fade and the box does not jump. With `enabled` true, the targets and durations are the same as now for On, Off and Indeterminate.

Indeterminate keeps using the checked box and border colors, enabled or not. I group it with On in the helper that picks the target, so the two cannot drift apart. The comment saying that only the check shape sets Indeterminate apart is still true, and it moves along with the selection.

In RadioOption the conditions on `onClick` stay as they are and do not look at `enabled`. A disabled option with a handler therefore keeps its touch target, and the layout does not move when it is switched on or off. `triStateToggleable` receives the flag, ignores clicks while it is false, and marks the node as disabled. A disabled option without a handler is only drawn faded, because there is no input to block and no role to report. ToggleBox on its own only draws, so there the flag affects nothing but the colors.

A Compose test should click a ToggleSwitch with `checked = true` and expect exactly one call with false. It should then repeat that with `enabled = false`, expect no call, and assert that the node is present and not enabled. Another case should render a ToggleSwitch without a listener and assert that it has no click action, which guards the display-only use. For the colors, a screenshot of On, Off and Indeterminate in both enabled settings would cover the fade, including that a transparent unchecked box stays transparent.

@@ -1,10 +1,11 @@
 /*
  * Draws a themed, animated tri-state check box in Compose and provides standalone Long arithmetic
- * helpers. ToggleSwitch turns a Boolean into On or Off and calls RadioOption. RadioOption can make
- * the box clickable, then adds touch-target sizing and padding before calling ToggleBox. ToggleBox
- * animates the check and three colors from the state and paints them on a Canvas sized by the
- * theme's checkbox sizes. The arithmetic functions share no state; checkedAdd and divide throw
- * ArithmeticException, while saturatedMultiply clamps instead.
+ * helpers. ToggleSwitch turns a Boolean into On or Off, reports a click as the opposite Boolean if
+ * the caller listens for it, and calls RadioOption. RadioOption can make the box clickable, then
+ * adds touch-target sizing and padding before calling ToggleBox. ToggleBox animates the check and
+ * three colors from the state, fades the box and border while the control is disabled, and paints
+ * them on a Canvas sized by the theme's checkbox sizes. The arithmetic functions share no state;
+ * checkedAdd and divide throw ArithmeticException, while saturatedMultiply clamps instead.
  */
 package app.atom
 
@@ -22,6 +23,7 @@
 import androidx.compose.foundation.selection.triStateToggleable
 import androidx.compose.material3.ripple
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.State
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
@@ -36,8 +38,19 @@
 import java.math.RoundingMode
 
 /**
- * Passing a null onClick adds no toggleable semantics and no enlarged touch target, so the state
- * changes only when the caller recomposes with a different checked value.
+ * Share of their alpha that the box and border colors keep while the control is disabled.
+ */
+private const val DISABLED_ALPHA = 0.3f
+
+/**
+ * A check box for a plain Boolean.
+ *
+ * [onCheckedChange] receives the requested value, which is the opposite of [checked]. The box holds
+ * no state of its own, so it changes only when the caller recomposes with a different [checked]
+ * value. A null [onCheckedChange] adds no toggleable semantics and no enlarged touch target.
+ *
+ * With [enabled] set to false the box is drawn faded. If [onCheckedChange] is set as well, the box
+ * keeps its semantics and touch target, but it is reported as disabled and ignores clicks.
  */
 @Composable
 public fun ToggleSwitch(
@@ -58,18 +71,34 @@
         Color.Unspecified,
     ),
     interactionSource: MutableInteractionSource,
+    onCheckedChange: ((Boolean) -> Unit)? = null,
+    enabled: Boolean = true,
 ): Unit {
     RadioOption(
         state = if (checked) ToggleableState.On else ToggleableState.Off,
-        onClick = null,
+        // Stays null without a listener, because any non-null onClick makes the box toggleable.
+        onClick = if (onCheckedChange != null) {
+            { onCheckedChange(!checked) }
+        } else {
+            null
+        },
+        enabled = enabled,
         modifier = modifier,
         theme = theme,
         interactionSource = interactionSource,
     )
 }
 
+/**
+ * Only draws the box and handles no input, so [enabled] affects nothing but the colors.
+ */
 @Composable
-public fun ToggleBox(state: ToggleableState, theme: ToggleColors, modifier: Modifier): Unit {
+public fun ToggleBox(
+    state: ToggleableState,
+    theme: ToggleColors,
+    modifier: Modifier,
+    enabled: Boolean = true,
+): Unit {
     val transition = updateTransition(state)
     val checkDrawFraction = transition.animateFloat(
         transitionSpec = {
@@ -108,28 +137,18 @@
     }
     // Remembered so every frame passes the same instance to drawCheck.
     val checkCache = remember { CheckDrawingCache() }
-    val checkColor = animateColorAsState(
+    // The check keeps its full color when disabled, so it stays readable on the faded box.
+    val checkColor = animateToggleColor(
         targetValue = if (state == ToggleableState.Off) theme.uncheckedCheckmarkColor else theme.checkedCheckmarkColor,
-        animationSpec = tween(durationMillis = if (state == ToggleableState.Off) 100 else 50),
-    )
-    // Indeterminate uses the checked box and border colors; only the check shape sets it apart.
-    val boxColorTarget = when (state) {
-        ToggleableState.On -> theme.checkedBoxColor
-        ToggleableState.Off -> theme.uncheckedBoxColor
-        ToggleableState.Indeterminate -> theme.checkedBoxColor
-    }
-    val boxColor = animateColorAsState(
-        targetValue = boxColorTarget,
-        animationSpec = tween(durationMillis = if (state == ToggleableState.Off) 100 else 50),
-    )
-    val borderColorTarget = when (state) {
-        ToggleableState.On -> theme.checkedBorderColor
-        ToggleableState.Off -> theme.uncheckedBorderColor
-        ToggleableState.Indeterminate -> theme.checkedBorderColor
-    }
-    val borderColor = animateColorAsState(
-        targetValue = borderColorTarget,
-        animationSpec = tween(durationMillis = if (state == ToggleableState.Off) 100 else 50),
+        state = state,
+    )
+    val boxColor = animateToggleColor(
+        targetValue = boxColorTarget(theme, state, enabled),
+        state = state,
+    )
+    val borderColor = animateToggleColor(
+        targetValue = borderColorTarget(theme, state, enabled),
+        state = state,
     )
     val strokeWidth = LocalAppTheme.current.components().checkbox.sizes().strokeWidth
     val cornerRadius = LocalAppTheme.current.components().checkbox.sizes().cornerRadius
@@ -158,15 +177,17 @@
     modifier: Modifier,
     theme: ToggleColors,
     interactionSource: MutableInteractionSource,
+    enabled: Boolean = true,
 ): Unit {
     // Only a non-null onClick makes the box toggleable, with the Checkbox role and an unbounded
-    // ripple of radius 20 dp.
+    // ripple of radius 20 dp. A disabled box with an onClick keeps the role and the touch target,
+    // so it is announced as disabled and the layout does not move when enabled changes.
     val togglableModifier = if (onClick != null) {
         Modifier.triStateToggleable(
             state = state,
             interactionSource = interactionSource,
             indication = ripple(bounded = false, radius = 40.dp / 2),
-            enabled = true,
+            enabled = enabled,
             role = Role.Checkbox,
             onClick = onClick,
         )
@@ -176,11 +197,55 @@
     ToggleBox(
         state = state,
         theme = theme,
+        enabled = enabled,
         modifier = modifier
             .then(if (onClick != null) Modifier.minimumTouchTargetSize() else Modifier)
             .then(togglableModifier)
             .padding(LocalAppTheme.current.components().checkbox.sizes().padding),
     )
+}
+
+/**
+ * Animates to [targetValue] in 100 ms when [state] is Off and in 50 ms otherwise. The animation
+ * also runs when only the enabled flag changes the target, so the box fades instead of jumping.
+ */
+@Composable
+private fun animateToggleColor(targetValue: Color, state: ToggleableState): State<Color> {
+    return animateColorAsState(
+        targetValue = targetValue,
+        animationSpec = tween(durationMillis = if (state == ToggleableState.Off) 100 else 50),
+    )
+}
+
+/**
+ * Indeterminate uses the checked box color; only the check shape sets it apart.
+ */
+private fun boxColorTarget(theme: ToggleColors, state: ToggleableState, enabled: Boolean): Color {
+    val color = when (state) {
+        ToggleableState.On, ToggleableState.Indeterminate -> theme.checkedBoxColor
+        ToggleableState.Off -> theme.uncheckedBoxColor
+    }
+    return if (enabled) color else fadeForDisabled(color)
+}
+
+/**
+ * Indeterminate uses the checked border color, as it does for the box.
+ */
+private fun borderColorTarget(theme: ToggleColors, state: ToggleableState, enabled: Boolean): Color {
+    val color = when (state) {
+        ToggleableState.On, ToggleableState.Indeterminate -> theme.checkedBorderColor
+        ToggleableState.Off -> theme.uncheckedBorderColor
+    }
+    return if (enabled) color else fadeForDisabled(color)
+}
+
+private fun fadeForDisabled(color: Color): Color {
+    // An unspecified color has no meaningful alpha to scale
+    if (color == Color.Unspecified) {
+        return color
+    }
+    // Scaling keeps a transparent color transparent; setting the alpha to 0.3 would make it visible.
+    return color.copy(alpha = color.alpha * DISABLED_ALPHA)
 }
 
 public fun checkedAdd(a: Long, b: Long): Long {
